The transmission receipt, authentication term, deauthentication term and notification views are offered as soon as their companion file exists beside a synchronized bookkeeping file, even if that companion has zero bytes. The user is then offered a view with nothing to show. For the three term and notification views, the empty file's path also replaces any companion path already held on the imported file's entity. An empty companion should be treated as if it were absent: the view is not offered and the entity keeps the path it had. Companions with content must behave as today.

Four report types are decided by a file that sits next to the imported one: the receipt with .REC, and the authentication, deauthentication and notification views with .aut, .des and .not. Each first requires the entity's state to be synchronized, then derives a name through ControleArquivos and asks only whether a file of that name exists. Nothing looks at what the file holds, so a companion of zero bytes counts the same as a complete one.

That is wrong for what the method is for. Its answer says whether a view should be offered, and ControleGerarRelatorioV1 passes that answer straight back after setting the entity. An empty .REC therefore makes the receipt look available when there is no receipt to read. Such a file is easy to imagine after a write that created the file and stopped before filling it, although I am inferring that cause; the existence test is too weak however the file came about.

The three term and notification cases have a second effect that makes this worse. When they answer true they also call setLocalizacaoArquivoComplementar, and all three write to the same property. An empty companion of one kind can therefore displace the path of a good companion of another kind. Whatever reads that property afterwards is probably the code that opens the document, so it would be pointed at the empty file.

Take a synchronized file with a .aut of 2048 bytes and a .des of 0 bytes. Today the authentication check returns true and stores the .aut path, then the deauthentication check also returns true and stores the .des path over it. With the new rule the first call is the same, but the second returns false before reaching the setter, so the entity still holds the .aut path. For the receipt, a .REC of 0 bytes gives true today and false afterwards, while one of 1 byte gives true both times.

The rule belongs in one small method that takes a path and requires both existence and a length above zero. I keep the Arquivo existence check as the first condition and read the length through java.io.File, which the signature check already uses for the imported file. That way the new condition can only narrow the present answer: no companion that is rejected today becomes accepted. File.length gives 0 for a missing file, so one that vanishes between the two calls also ends in false and raises nothing.

The authentication, deauthentication and notification branches are the same sequence with a different extension. I could tighten the condition in each of them, but the order matters here, since the content test has to come before the setter, and three copies of that order are three chances to get it wrong later. I prefer one private method that receives the extension, checks the state, derives the path, tests the content and only then records it. The shared local variable for the path then has no remaining use and goes away. The receipt keeps its own branch because it never records a path, and it should not start doing so.

I considered clearing the stored path whenever a companion is missing or empty, and I reject it. The property is shared by three report types, so a negative answer for .des would erase a valid .aut path recorded a moment earlier. Leaving the entity untouched on a false answer is what the branches already do for a missing file, and an empty one should follow that. I also do not try to validate the content: a damaged file with some bytes in it is still offered, because recognising that needs knowledge of each format.

Tests should pin down, for each of the four extensions, a missing companion, an empty one and one with a single byte, all with a synchronized entity. For .aut, .des and .not they should also set a companion path beforehand and confirm that the empty case leaves it intact while the one-byte case replaces it. An unsynchronized entity with a filled companion must still give false and record nothing. The comments that describe existence as sufficient need to mention content as well.

@@ -5,7 +5,7 @@
  * signature report on comparing sizes. The rest run a COUNT query, built by obterConsultaBase,
  * through a DAO taken from the persistence layer's report factory. The authentication,
  * deauthentication and notification cases also record the companion file's path on the entity when
- * that file exists.
+ * that file exists and is not empty.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios;
 
@@ -45,42 +45,21 @@
 
 	public boolean existeVisualizacaoNoBD(EnumRelatorios enumRelatorios) throws ExcecaoBanco {
 		boolean retorno = false;
-		String caminhoArquivoComplementar ="";
 		switch (enumRelatorios) {
 		case OUTRAS_INFORMACOES:
 			// This view is offered in any state except editing.
 			return entidadeDeArquivoImportado.getEstado() != EnumEstadoEscrituracao.EM_EDICAO;
 		case RELATORIO_RECIBO_TRANSMISSAO:
-			// The receipt view needs a synchronized file and a .REC file whose name
+			// The receipt view needs a synchronized file and a non-empty .REC file whose name
 			// ControleArquivos derives from the file's location.
 			if (!entidadeDeArquivoImportado.getEstado().isArquivoSincronizado()) return false;
-			return new Arquivo(ControleArquivos.getSingleton().getNomeArquivo(entidadeDeArquivoImportado.getLocalizacaoArquivo(), ".REC")).exists();
+			return possuiConteudo(ControleArquivos.getSingleton().getNomeArquivo(entidadeDeArquivoImportado.getLocalizacaoArquivo(), ".REC"));
 		case VISUALIZAR_TERMO_AUTENTICACAO:
-			if (!entidadeDeArquivoImportado.getEstado().isArquivoSincronizado()) return false;
-			caminhoArquivoComplementar = ControleArquivos.getSingleton().getNomeArquivo(entidadeDeArquivoImportado.getLocalizacaoArquivo(), ".aut");
-			// Besides answering true, it stores the .aut path on the entity as the companion file
-			// to show; the .des and .not cases below do the same with their own extensions.
-			if (new Arquivo(caminhoArquivoComplementar).exists()) {
-				entidadeDeArquivoImportado.setLocalizacaoArquivoComplementar(caminhoArquivoComplementar);
-				return true;
-			};
-			return false;
+			return registrarArquivoComplementar(".aut");
 		case VISUALIZAR_TERMO_DESAUTENTICACAO:
-			if (!entidadeDeArquivoImportado.getEstado().isArquivoSincronizado()) return false;
-			caminhoArquivoComplementar = ControleArquivos.getSingleton().getNomeArquivo(entidadeDeArquivoImportado.getLocalizacaoArquivo(), ".des");
-			if (new Arquivo(caminhoArquivoComplementar).exists()) {
-				entidadeDeArquivoImportado.setLocalizacaoArquivoComplementar(caminhoArquivoComplementar);
-				return true;
-			};
-			return false;
+			return registrarArquivoComplementar(".des");
 		case VISUALIZAR_NOTIFICACAO:
-			if (!entidadeDeArquivoImportado.getEstado().isArquivoSincronizado()) return false;
-			caminhoArquivoComplementar = ControleArquivos.getSingleton().getNomeArquivo(entidadeDeArquivoImportado.getLocalizacaoArquivo(), ".not");
-			if (new Arquivo(caminhoArquivoComplementar).exists()) {
-				entidadeDeArquivoImportado.setLocalizacaoArquivoComplementar(caminhoArquivoComplementar);
-				return true;
-			};
-			return false;
+			return registrarArquivoComplementar(".not");
 		default: 
 			// The signature report is decided from the file on disk, not from the database.
 			if (EnumRelatorios.RELATORIO_DADOS_ASSINATURA == enumRelatorios) {
@@ -95,6 +74,25 @@
 		
 	}
 
+	/**
+	 * Besides answering true, it stores the path with this extension on the entity as the companion
+	 * file to show. When it answers false, the entity keeps the path it had.
+	 */
+	private boolean registrarArquivoComplementar(String extensao) {
+		if (!entidadeDeArquivoImportado.getEstado().isArquivoSincronizado()) return false;
+		String caminho = ControleArquivos.getSingleton().getNomeArquivo(entidadeDeArquivoImportado.getLocalizacaoArquivo(), extensao);
+		if (!possuiConteudo(caminho)) return false;
+		entidadeDeArquivoImportado.setLocalizacaoArquivoComplementar(caminho);
+		return true;
+	}
+
+	/**
+	 * An empty file has nothing to show, so it counts as absent.
+	 */
+	private boolean possuiConteudo(String caminho) {
+		return new Arquivo(caminho).exists() && new File(caminho).length() > 0;
+	}
+
 	private boolean existeAssinatura() {
 		if (!entidadeDeArquivoImportado.getEstado().isArquivoSincronizado()) return false;
 		File arquivo = new File(entidadeDeArquivoImportado.getLocalizacaoArquivo());
